The self-test tests repeat the same steps in almost every case. They spell out the view lookups for the answer field, the picker and the two navigation buttons. They wait for the first page after opening the form, read and tap an alert, and write out the full answer text by hand. Each test is therefore longer than what it checks, and a changed id or title must be corrected in several places. Please remove the repetition so that each test reads as its own scenario. Every existing check must stay, and the second cancel prompt should have its message checked too.

The four tests here drive two screens, the history and the form, and most of their length is mechanics. The file already has some small helpers, such as rows, openForm, go, answer and pick, but the tests still go around them. I want to finish what those helpers start, so that a test body states answers, page moves and messages and little else.

The clearest repetition is in the form's controls. The lookup of R.id.comments on the current page stands in answer and again in two tests that read the field back. The lookup of R.id.selector stands in pick and again in fillsInANewSelfTest. The Next button is clicked through its id in go and in two tests, and the Back button is clicked the same way in go and twice in the cancel test. I give each control one accessor, field and selector for the page and tapNext and tapBack for the buttons, and I let go choose between the last two.

Those two taps have to stay separate from go. go clicks and then waits for a page, which is wrong on the last page, where Next submits, and on the first page, where Back opens a prompt. In both cases no further page arrives, so a call to go would wait for something that never comes. This is why the tests click by id today, and a bare tap without a wait covers the case.

Opening the form is the next repetition. All three form tests call openForm and then immediately waitForPage(0), and nothing happens between the two calls. A form whose first page is not shown yet is of no use to any of them, so openForm can do that waiting itself. Two of the tests also pass openHistory() straight in and never use the menu again, so I make it the default argument. fillsInANewSelfTest still passes its own menu, because it needs the menu again after submitting.

The order matters in rejectedSubmitShowsTheFailAlert. The test replaces question 2 on the fake server after the form has loaded, so that the submit carries answers that no longer fit. With the wait inside openForm, the first page is still shown before openForm returns, and the replacement still comes after it. The scenario is unchanged.

The history side has two repetitions. The expression that waits for AutoTestsFragment and takes its view appears in both rows and openForm, so it becomes historyView. The tests also wait for a number of rows and then call rows again to read them. waitForRows does both, and takes the expected count. It also takes the description handed to Ui.waitUntil, with "the history" as the default, so the wait for the second row keeps its own text, "the new self-test".

One condition changes slightly there. historyListsTheMembersSelfTests waits today until the rows are not empty and then calls single(). With waitForRows it waits for exactly one row. For a history of one row, both versions proceed with that row. For a history that settles at two rows, the present code gets past the wait and fails in single(), while the new code fails in the wait, because 2 never equals 1. The test fails either way, so the check is not weaker. I keep single() because it states the intention at the point of use.

The expected answer texts are the other thing worth deriving. The titles list already holds the questions' titles, yet two tests write the same titles again inside long strings with embedded line breaks. The format is one "title: value." line per answer, joined with "\n". answerLines pairs titles with the values it is given and builds that text. These titles are literals of the test and not strings read from the app, so the expectation stays independent of the code under test.

As an example, the history row is compared today with a literal that begins "Temperatura (°C): 36.8." and ends "Observaciones: Tos leve.". answerLines("36.8", "Sí", "No", "Tos leve") pairs the four values with the first four titles and gives exactly the same four lines, without a trailing line break. The fifth title, "Resultado", has no value to pair with, so zip drops it, which is right because the result page is not a question.

The summary of the new test is the case where this could go wrong. Its observation is " ", and the expected text has only three lines. answerLines("37.9", "No", "No") gives "Temperatura (°C): 37.9.", "¿Tenés tos?: No." and "¿Tenés dificultad para respirar?: No.", which is the present literal. This works because the omitted answer is the last one. The helper cannot leave out a question in the middle, and its comment says that values start from the first question. I considered skipping blank values inside the helper, but that would copy the app's own rule into the expectation. Passing three values keeps the omission visible in the test.

The alerts follow one pattern: fetch the dialog, compare its message, tap it, and in three places assert that the form is finishing. I split this in two. alertSaying fetches the dialog, checks the message and returns the dialog, and finishesOn taps that dialog and asserts isFinishing. The split is needed because the first cancel prompt is answered with BUTTON_NEGATIVE and must leave the form open, so that test uses alertSaying directly and keeps its assertFalse. I do not wrap the button in a parameter with a default of my own. The present calls rely on whatever tap() presses by default, and calling tap() without an argument keeps that choice where it is.

This also closes a small gap. In backGoesBackAndOnTheFirstPageAsksToCancel, the second prompt is tapped without its message being read, so any dialog that finishes the form would pass. Going through finishesOn compares it with "¿Desea cancelar el autotest?", the same text as the first prompt. Since the same button is tapped on the same first page, the message should be the same, although this is the one new expectation and deserves attention when the tests run.

Walking from the first page to the result page is written as (1..4).forEach in two tests. goToResult takes its upper bound from titles.lastIndex, which is 4 for the five titles, so it visits pages 1, 2, 3 and 4 as before and waits on each. The walk backwards occurs only once, and fillsInANewSelfTest stops on individual pages to answer them, so both keep their explicit go calls.

No new import is needed, because every type the helpers name is already in use here, and the helpers are all private, so nothing outside the class can depend on them. The comments need some care. The one in rows tells callers to wait for the expected count, which is now what waitForRows is for, and the one on titles must say that their order also decides which answer goes with which title. Beyond that, the existing four tests are the right check of this work: they should pass with the same literals for field values, messages and row texts that they assert today.

@@ -46,26 +46,46 @@
      */
     private fun openHistory(): MenuActivity = Ui.openMenuOption("Seguimiento")
 
+    /** The view of the history screen, once [menu] shows it. */
+    private fun historyView(menu: MenuActivity): View =
+        Ui.waitForScreen(menu, AutoTestsFragment::class.java).requireView()
+
     /** The rows of the history on screen, each as its texts. */
     private fun rows(menu: MenuActivity): List<List<String>> {
-        val list = Ui.waitForScreen(menu, AutoTestsFragment::class.java).requireView().requireViewById<RecyclerView>(R.id.recyclerView)
-        // Only rows the RecyclerView has laid out are children, so callers wait for the expected
-        // count rather than assume every row exists.
+        val list = historyView(menu).requireViewById<RecyclerView>(R.id.recyclerView)
+        // Only rows the RecyclerView has laid out are children, so the tests go through
+        // waitForRows rather than assume every row exists.
         return (0 until list.childCount).map { Screens.texts(list.getChildAt(it)) }
     }
 
-    private fun openForm(menu: MenuActivity): CreateAutoTestActivity {
-        Ui.waitForScreen(menu, AutoTestsFragment::class.java).requireView().requireViewById<TextView>(R.id.newAutoTestButton).performClick()
+    /** Waits, for what the wait calls [what], until the history has [count] rows; returns them. */
+    private fun waitForRows(menu: MenuActivity, count: Int, what: String = "the history"): List<List<String>> {
+        Ui.waitUntil(what) { rows(menu).size == count }
+        return rows(menu)
+    }
+
+    /** Taps the history's new-test button and returns the form, with its first page shown. */
+    private fun openForm(menu: MenuActivity = openHistory()): CreateAutoTestActivity {
+        historyView(menu).requireViewById<TextView>(R.id.newAutoTestButton).performClick()
         // The new-test button starts CreateAutoTestActivity, and follow returns that started
         // activity.
-        return Ui.follow(menu, CreateAutoTestActivity::class.java)
+        val form = Ui.follow(menu, CreateAutoTestActivity::class.java)
+        form.waitForPage(0)
+        return form
     }
 
     /**
-     * Page titles in order; waitForPage looks them up by index, so the order must match the form's
-     * pages, with the result page last.
+     * Page titles in order; waitForPage looks them up by index and answerLines pairs them with
+     * answers, so the order must match the form's pages, with the result page last.
      */
     private val titles = listOf("Temperatura (°C)", "¿Tenés tos?", "¿Tenés dificultad para respirar?", "Observaciones", "Resultado")
+
+    /**
+     * The text expected for [values], the answers from the first question on: a "title: value."
+     * line for each, joined with line breaks. Questions after the last value get no line.
+     */
+    private fun answerLines(vararg values: String): String =
+        titles.zip(values).joinToString("\n") { (title, value) -> "$title: $value." }
 
     private fun CreateAutoTestActivity.page(): View? {
         val pages = requireViewById<RecyclerView>(R.id.propertiesView).layoutManager as LinearLayoutManager
@@ -81,26 +101,43 @@
             requireViewById<ProgressBar>(R.id.auto_test_progress).progress == (index + 1) * 20
     }
 
+    /** Taps Next without waiting for a page; on the last page this submits. */
+    private fun CreateAutoTestActivity.tapNext() = requireViewById<View>(R.id.nextButton).performClick()
+
+    /** Taps Back without waiting for a page; on the first page this asks to cancel. */
+    private fun CreateAutoTestActivity.tapBack() = requireViewById<View>(R.id.auto_test_back_button).performClick()
+
     /** Taps Next (or, with [back], Back) and waits for page [to]. */
     private fun CreateAutoTestActivity.go(to: Int, back: Boolean = false) {
-        requireViewById<View>(if (back) R.id.auto_test_back_button else R.id.nextButton).performClick()
+        if (back) tapBack() else tapNext()
         // The move to the next page may land after the click returns, so callers touch the page
         // only after both title and progress match.
         waitForPage(to)
     }
 
+    /** Goes from the first page to the result page, leaving every answer as it is. */
+    private fun CreateAutoTestActivity.goToResult() {
+        (1..titles.lastIndex).forEach { go(it) }
+    }
+
     private fun CreateAutoTestActivity.nextLabel() = requireViewById<TextView>(R.id.nextButton).text.toString()
+
+    /** The text field of the page shown. */
+    private fun CreateAutoTestActivity.field(): EditText = page()!!.requireViewById(R.id.comments)
+
+    /** The picker of the page shown. */
+    private fun CreateAutoTestActivity.selector(): NumberPicker = page()!!.requireViewById(R.id.selector)
 
     /** Types [text] into the page's field. */
     private fun CreateAutoTestActivity.answer(text: String) {
-        val field = page()!!.requireViewById<EditText>(R.id.comments)
-        field.setText(text)
-        field.viewTreeObserver.dispatchOnPreDraw() // the frame a phone draws after typing; Robolectric draws none
+        val comments = field()
+        comments.setText(text)
+        comments.viewTreeObserver.dispatchOnPreDraw() // the frame a phone draws after typing; Robolectric draws none
     }
 
     /** Turns the page's picker to [value], as a flick of the wheel does. */
     private fun CreateAutoTestActivity.pick(value: String) {
-        val picker = page()!!.requireViewById<NumberPicker>(R.id.selector)
+        val picker = selector()
         // setValueInternal with notify true fires the picker's value-change listener, as a user's
         // flick does; setValue would not notify it.
         ReflectionHelpers.callInstanceMethod<Unit>(picker, "setValueInternal",
@@ -108,15 +145,21 @@
             ClassParameter.from(Boolean::class.javaPrimitiveType, true))
     }
 
+    /** The alert on screen, checked to say [text]; the caller taps it. */
+    private fun alertSaying(text: String) = Ui.dialog().also { assertEquals(text, it.message()) }
+
+    /** Taps the alert that says [text] and checks that this finishes the form. */
+    private fun CreateAutoTestActivity.finishesOn(text: String) {
+        alertSaying(text).tap()
+        assertTrue(isFinishing)
+    }
+
     /** J25: the history lists the member's self-tests, each with its title, answers and date. */
     @Test
     fun historyListsTheMembersSelfTests() {
-        val menu = openHistory()
-        Ui.waitUntil("the history") { rows(menu).isNotEmpty() }
-        val row = rows(menu).single()
+        val row = waitForRows(openHistory(), 1).single()
         assertEquals("Autotest de síntomas", row[0])
-        // Each answer becomes a "title: value." line, and the rows join them with line breaks.
-        assertEquals("Temperatura (°C): 36.8.\n¿Tenés tos?: Sí.\n¿Tenés dificultad para respirar?: No.\nObservaciones: Tos leve.", row[1])
+        assertEquals(answerLines("36.8", "Sí", "No", "Tos leve"), row[1])
         // The date is matched with contains, so extra text in that row does not fail the check.
         assertTrue(row[2], row[2].contains("04/05/2024"))
     }
@@ -125,15 +168,14 @@
     @Test
     fun fillsInANewSelfTest() {
         val menu = openHistory()
-        Ui.waitUntil("the history") { rows(menu).size == 1 }
+        waitForRows(menu, 1)
         val form = openForm(menu)
-        form.waitForPage(0)
         // The first page starts from the last answers, so the temperature field holds the earlier
         // 36.8.
-        assertEquals("36.8", form.page()!!.requireViewById<EditText>(R.id.comments).text.toString())
+        assertEquals("36.8", form.field().text.toString())
         form.answer("37.9")
         form.go(1)
-        val picker = form.page()!!.requireViewById<NumberPicker>(R.id.selector)
+        val picker = form.selector()
         assertEquals(listOf("No", "Sí"), picker.displayedValues.toList())
         // The cough picker offers No and Sí and opens on Sí, the answer last sent.
         assertEquals("Sí", picker.displayedValues[picker.value])
@@ -147,63 +189,51 @@
         form.go(4)
         // Only the last page's button reads Confirmar, and clicking it submits.
         assertEquals("Confirmar", form.nextLabel())
-        val summary = "Temperatura (°C): 37.9.\n¿Tenés tos?: No.\n¿Tenés dificultad para respirar?: No."
         // Observaciones is missing because its answer " " is blank, and the result page adds no
         // line of its own.
+        val summary = answerLines("37.9", "No", "No")
         assertEquals(summary, form.page()!!.requireViewById<TextView>(R.id.result).text.toString())
-        form.requireViewById<View>(R.id.nextButton).performClick()
-
-        val alert = Ui.dialog()
-        assertEquals("El autotest se envió correctamente", alert.message())
-        alert.tap()
+        form.tapNext()
+
         // Tapping the success alert finishes the form; returnTo resumes the menu, whose history
         // then lists the new test first.
-        assertTrue(form.isFinishing)
+        form.finishesOn("El autotest se envió correctamente")
         Ui.returnTo(menu)
-        Ui.waitUntil("the new self-test") { rows(menu).size == 2 }
-        assertEquals(summary, rows(menu)[0][1])
+        assertEquals(summary, waitForRows(menu, 2, "the new self-test")[0][1])
     }
 
     /** J26: a submit the server turns down (the questions changed meanwhile) shows the fail alert and leaves. */
     @Test
     fun rejectedSubmitShowsTheFailAlert() {
-        val form = openForm(openHistory())
-        form.waitForPage(0)
+        val form = openForm()
         // Question 2 is changed on the fake server after the form loaded, so the submit carries
         // answers the server no longer accepts.
         backend.server.read { questions[1] = Question(2, titles[1], "combo", listOf("Nada", "Poca", "Mucha"), "Nada") }
-        (1..4).forEach { form.go(it) }
-        form.requireViewById<View>(R.id.nextButton).performClick()
-        val alert = Ui.dialog()
-        assertEquals("No se pudo enviar el autotest", alert.message())
-        alert.tap()
-        assertTrue(form.isFinishing)
+        form.goToResult()
+        form.tapNext()
+        form.finishesOn("No se pudo enviar el autotest")
     }
 
     /** J26 page navigation: Back goes to the page before, keeping the answers; on the first page it asks to cancel. */
     @Test
     fun backGoesBackAndOnTheFirstPageAsksToCancel() {
-        val form = openForm(openHistory())
-        form.waitForPage(0)
+        val form = openForm()
         form.answer("38.2")
-        (1..4).forEach { form.go(it) }
+        form.goToResult()
         (3 downTo 0).forEach { form.go(it, back = true) }
-        assertEquals("38.2", form.page()!!.requireViewById<EditText>(R.id.comments).text.toString())
+        assertEquals("38.2", form.field().text.toString())
         val pages = form.requireViewById<RecyclerView>(R.id.propertiesView).adapter as CreateAutoTestAdapter
         // saveChanges yields the four questions' current values; the typed 38.2 survived going
         // forward and back.
         assertEquals(listOf("38.2", "Sí", "No", "Tos leve"), pages.saveChanges().map { it.currentValue })
 
-        form.requireViewById<View>(R.id.auto_test_back_button).performClick()
         // On the first page Back asks to cancel; the negative button keeps the form open, and a
         // plain tap on the second prompt finishes it.
-        var alert = Ui.dialog()
-        assertEquals("¿Desea cancelar el autotest?", alert.message())
-        alert.tap(DialogInterface.BUTTON_NEGATIVE)
+        val cancelPrompt = "¿Desea cancelar el autotest?"
+        form.tapBack()
+        alertSaying(cancelPrompt).tap(DialogInterface.BUTTON_NEGATIVE)
         assertFalse(form.isFinishing)
-        form.requireViewById<View>(R.id.auto_test_back_button).performClick()
-        alert = Ui.dialog()
-        alert.tap()
-        assertTrue(form.isFinishing)
+        form.tapBack()
+        form.finishesOn(cancelPrompt)
     }
 }
